In the video view's measuring code, the FILL and FIT branches spell out the same width and height multiplication four times. The FIT comparison is also written in the opposite direction from FILL, so it is hard to see which factor each mode picks. The selection should read directly as "larger factor" and "smaller factor", and every measured size should stay exactly as it is today.

Today onMeasure works out scale_x and scale_y. It then uses two nested if/else pairs, one per mode, and each pair multiplies both video dimensions by one factor. FILL checks `scale_x > scale_y` and takes scale_x, otherwise scale_y. FIT checks `scale_y > scale_x` and takes scale_x, otherwise scale_y. The first is a maximum and the second a minimum. Because FIT's comparison is mirrored, a reader has to trace it to see that it really picks the smaller factor. The four multiplication pairs are identical except for the factor, so a typo in one would go unnoticed. One of them is already indented differently from the others.

I plan to pick the factor once, using Math.max for FILL and Math.min for FIT, and then do a single pair of multiplications. That matches the comments right above, which describe FILL as using the larger factor and FIT the smaller. I keep the outer check that the mode is FILL or FIT. A ternary over every mode would be wrong here. Any other value, including STRETCH, must leave the parent-offered size untouched, as the field's own comment promises. A switch would also work, but the two modes differ only in which factor they take, so one conditional expression reads more clearly.

Ties behave the same as before. When the factors are equal, the old code took scale_y in both modes, and max and min return that same value. NaN cannot occur, because the enclosing check guarantees non-zero video dimensions. A zero parent size gives a factor of 0 in both the old and the new code. The int casts are unchanged, so truncation is the same. A test through setScalingMode should pin the measured dimensions for FILL, FIT, a tie, and an out-of-range mode.

Example: an 800x600 view with a 400x400 video gives scale_x 2 and scale_y 1.5. Before and after the change, FILL measures 800x800 and FIT measures 600x600. With an 800x800 view, both factors are 2 and both modes give 800x800, as they do now.

@@ -286,22 +286,10 @@
 						
 			// Example: a view of 800x600 and a video of 400x400 give scale_x 2 and scale_y 1.5;
 			// FILL uses 2 for 800x800, overflowing vertically, while FIT uses 1.5 for 600x600.
-			if( m_scalingMode == VIDEO_SCALING_FILL ) {
-				if( scale_x > scale_y ) {
-                    m_scaledWidth  = (int)(m_videoWidth  * scale_x);
-				    m_scaledHeight = (int)(m_videoHeight * scale_x);
-				} else {
-					m_scaledWidth  = (int)(m_videoWidth  * scale_y);
-					m_scaledHeight = (int)(m_videoHeight * scale_y);
-				}
-			} else if( m_scalingMode == VIDEO_SCALING_FIT ) {
-				if( scale_y > scale_x ) {
-					m_scaledWidth  = (int)(m_videoWidth  * scale_x);
-					m_scaledHeight = (int)(m_videoHeight * scale_x);
-				} else {
-					m_scaledWidth  = (int)(m_videoWidth  * scale_y);
-					m_scaledHeight = (int)(m_videoHeight * scale_y);
-				}
+			if( (m_scalingMode == VIDEO_SCALING_FILL) || (m_scalingMode == VIDEO_SCALING_FIT) ) {
+				float	scale = (m_scalingMode == VIDEO_SCALING_FILL) ? Math.max( scale_x, scale_y ) : Math.min( scale_x, scale_y );
+				m_scaledWidth  = (int)(m_videoWidth  * scale);
+				m_scaledHeight = (int)(m_videoHeight * scale);
 			}
 		}
 
